The visitor edit screen repeats itself. The same io/main-thread scheduling chain is written out for loading, saving and deleting. The save and delete success handlers are copies that differ only in the message they show. The sex code conversion in both directions and the birthday parsing are buried inline in the response callback.

Fold these into single shared pieces so that a change to the threading, the success behaviour or the sex mapping happens in one spot. Load, save and delete must behave exactly as they do now, including the messages, the result code and which views are filled.

The screen does three network operations. It loads a visitor, patches it and deletes it. Each one is written as a full chain: the `patientApi` call, then `.subscribeOn(rx.schedulers.Schedulers.io())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, then `subscribe`. All three chains spell out the same fully qualified scheduler names, so they are long. If the threading policy changes, someone has to find and update three long lines and keep them consistent.

The save and delete subscribers are nearly identical anonymous `ModelSubscriber(activity, true, false)` subclasses. Each has an `onNext` that casts to a `Response` and forwards to an `onResponse`. That `onResponse` calls `setResult(RESULT_OK)`, `showMessage(...)`, `hideLoading()` and `finish()`. The only difference is the message text: 删除就诊人成功 for delete and 修改就诊人成功 for save. Neither one reads the body. The delete version casts to `Response<Object>` and the save version to `Response<VisitorModel>`, but the type argument only matters at compile time.

The sex mapping lives in two places with two separate comments describing it. The load callback turns the code into a label with `TextUtils.equals(patient.getSex(), "M") ? "男" : "女"`. `updatePatient` turns the label back with `"男".equals(sex) ? "M" : "F"`. The two directions belong together, and keeping them apart makes it easy to change one and forget the other. The birthday derivation from the ID number is also inline in the load callback. It does a length check and three substrings, which makes the callback longer than the work of filling the form needs.

I want a small set of private helpers on the activity. The first is a generic `onMainThread` that takes the call's observable and returns it with `subscribeOn(io)` and `observeOn(mainThread)` applied. The chains use `rx.schedulers` and `rx.android` schedulers, so the calls probably return `rx.Observable`. Writing the helper as `<T> rx.Observable<T> onMainThread(rx.Observable<T> call)` keeps the element type, so `subscribe` sees the same types it sees today. I keep the fully qualified names as the file already uses them, so no import changes.

The second helper is `newFinishingSubscriber(final String message)`, which returns the shared raw `ModelSubscriber`. I considered having it call a plain private activity method for the finishing steps. However, inside the current anonymous classes, `showMessage` and `hideLoading` may resolve to members of `ModelSubscriber` itself rather than of the activity, and I should not assume which. Keeping those four calls inside an anonymous `ModelSubscriber` subclass preserves the name lookup exactly. The subclass is still created in activity code, so `activity`, `setResult`, `finish` and `RESULT_OK` resolve the same way as before. The message is captured as a final parameter.

In that shared subscriber I keep the `onNext`-to-`onResponse` shape and cast to `Response<?>`. The original casts compile to a runtime check against `Response`, and the wildcard cast keeps that check. So even a non-`Response` emission would fail the same way it does now. The raw `ModelSubscriber` return type matches the raw construction already used, so the `subscribe` calls compile with the same unchecked conversion as today.

The third pair is the static helpers `sexLabel(String code)` and `sexCode(String label)`. Each carries the comment that currently sits at its call site. The bodies are the same expressions as now, so the behaviour cannot drift. `sexLabel("M")` gives 男. `sexLabel(null)` and `sexLabel("F")` both give 女, because `TextUtils.equals` treats null as unequal to "M". `sexCode("男")` gives M, and `sexCode("")` or any other text gives F, exactly as the inline ternary does.

The last helper is `birthdayFromIdNumber(String idnumber)`. It returns the formatted date, or null when the ID number is null or shorter than 14 characters. Today the condition is `idnumber != null && idnumber.length() >= 14`, so I write the helper's guard as its exact negation: `idnumber == null || idnumber.length() < 14` returns null. The callback only sets the birthday view when the result is non-null. This matters because today a short ID number leaves the view untouched rather than blanking it, and calling `setText(null)` would be a subtle change. The substrings stay at 6 to 10, 10 to 12 and 12 to 14.

Take "XXXXXX20010509XXXX". It is 18 characters, so the present code sets the view to 2001年05月09日. The helper returns that same string, and the callback sets it. Take "12345", which is 5 characters. The present code skips the block and the view keeps whatever it held. The helper returns null, the callback skips `setText`, and the view is unchanged as well. An ID number of exactly 14 characters passes the check in both versions, and one of 13 is rejected in both.

Behaviour around the helpers stays as it is. `deletePatient` still returns early when `patient` is null, and it still sends `patient.getMyId() + ""`. `updatePatient` still reads the trimmed sex label, name and phone from the views and still sends `patient.getId_number()` rather than the text of `mTvPatientIdNumber`. It still lives inside the same `try`/`catch (Exception e)`. So if save runs before the load finishes and `patient` is null, the `NullPointerException` is caught and printed exactly as now. I deliberately add no guard there, because that would change what happens and is not the goal of this cleanup. The load subscriber is untouched apart from using the helpers. The `subscriber.setLoadingView(this)` call after subscribing also stays where it is.

I also looked at `onClick`, where both cases repeat `if (!ClickUtils.isFastClick())`. Hoisting that check above the switch would call `isFastClick` for ids that match no case. That helper is probably stateful, since it tracks the last click time. Hoisting would therefore alter timing state for unrelated clicks. The duplication there is two lines, and I leave it alone.

The comments need updating along with the code. The comment in `deletePatient` that describes setting the result and finishing on the main thread moves to the shared subscriber. The "any response counts as success" note goes with it, since it now applies to both save and delete. The sex comments move to their helpers. The birthday comment, including the 2001年05月09日 example, moves onto `birthdayFromIdNumber`, where it describes that method directly. The file header still holds: both actions go through the shared `onClick`, and each success sets `RESULT_OK` and closes the screen.

`PatientAdapter` opens this screen with an `Intent` and, presumably, an "id" extra. Nothing about how the activity is started or what result code it returns changes, so that caller is unaffected. No public or protected names change. The new helpers are private, and the field and view bindings are untouched.

A test should pin down `sexLabel` and `sexCode` on "M", "F", null, 男, 女 and an empty string. It should check `birthdayFromIdNumber` on null, a 13-character string, a 14-character string and the 18-character example, including that short input yields null. At the activity level, a save and a delete should each end with `RESULT_OK`, their respective message and a finished activity. A response before the load should still leave delete a no-op.

@@ -98,21 +98,15 @@
                 String idnumber = patient.getId_number();
                 mTvEcgPatientDetail.setText(patient.getName());
                 mEtPatientName.setText(patient.getName());
-                // Only the code M is shown as 男. Any other code, including null, is shown as 女.
-                mEtPatientSex.setText(TextUtils.equals(patient.getSex(), "M") ? "男" : "女");
+                mEtPatientSex.setText(sexLabel(patient.getSex()));
                 mEtPatientPhone.setText(patient.getPhone());
                 // The ID number is only displayed here; updatePatient sends
                 // patient.getId_number(), not this view's text.
                 mTvPatientIdNumber.setText(idnumber);
-                // The birthday is derived only from an ID number of at least 14 characters; otherwise
-                // it stays empty. For example, "XXXXXX20010509XXXX" gives year 2001, month 05 and
-                // day 09, shown as 2001年05月09日.
-                if (idnumber != null && idnumber.length() >= 14) {
-                    // birth date is encoded in the ID number as yyyyMMdd starting at index 6
-                    String year = idnumber.substring(6, 10);
-                    String month = idnumber.substring(10, 12);
-                    String day = idnumber.substring(12, 14);
-                    mEtPatientBirthday.setText(year + "年" + month + "月" + day + "日");
+                // Without a derivable birthday the view is left as it is.
+                String birthday = birthdayFromIdNumber(idnumber);
+                if (birthday != null) {
+                    mEtPatientBirthday.setText(birthday);
                 }
             }
 
@@ -121,7 +115,7 @@
 
             }
         };
-        patientApi.getVisitor(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        onMainThread(patientApi.getVisitor(id)).subscribe(subscriber);
         subscriber.setLoadingView(this);
     }
 
@@ -148,26 +142,10 @@
         if (patient == null) {
             return;
         }
-        // getMyId() + "" turns the record's id into the string the call takes. Results arrive on
-        // the main thread, where setResult and finish are called.
-        patientApi.deleteVisitor(patient.getMyId() + "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(activity, true, false) {
-
-
-            @Override
-            public void onNext(Object response) {
-                onResponse((Response<Object>) response);
-            }
-
-            // Any response counts as success: the body is ignored, the result is RESULT_OK and the
-            // activity closes.
-            public void onResponse(Response<Object> response) {
-                setResult(RESULT_OK);
-                showMessage("删除就诊人成功");
-                hideLoading();
-                finish();
-            }
-        });
+        // getMyId() + "" turns the record's id into the string the call takes. The response is
+        // handled on the main thread by the shared finishing subscriber.
+        onMainThread(patientApi.deleteVisitor(patient.getMyId() + ""))
+                .subscribe(newFinishingSubscriber("删除就诊人成功"));
 
     }
 
@@ -175,28 +153,62 @@
         try {
             String sex = mEtPatientSex.getText().toString().trim();
             // The call sends the edited name and phone, a sex code and the ID number kept from the
-            // loaded record. For the sex code, 男 gives M and any other text gives F, so an
-            // unexpected value is saved as F.
-            patientApi.patchVisitor(patient.getMyId() + "", mEtPatientName.getText().toString().trim(),
-                    "男".equals(sex) ? "M" : "F", patient.getId_number()
-                    , mEtPatientPhone.getText().toString().trim()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ModelSubscriber(activity, true, false) {
-
-
-                @Override
-                public void onNext(Object response) {
-                    onResponse((Response<VisitorModel>) response);
-                }
-
-                public void onResponse(Response<VisitorModel> response) {
-                    setResult(RESULT_OK);
-                    showMessage("修改就诊人成功");
-                    hideLoading();
-                    finish();
-                }
-            });
+            // loaded record.
+            onMainThread(patientApi.patchVisitor(patient.getMyId() + "", mEtPatientName.getText().toString().trim(),
+                    sexCode(sex), patient.getId_number()
+                    , mEtPatientPhone.getText().toString().trim()))
+                    .subscribe(newFinishingSubscriber("修改就诊人成功"));
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // Runs the call on the io scheduler and delivers its results on the main thread.
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> call) {
+        return call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Shared by save and delete. Any response counts as success: the body is ignored, the result
+    // is RESULT_OK, the given message is shown and the activity closes.
+    private ModelSubscriber newFinishingSubscriber(final String message) {
+        return new ModelSubscriber(activity, true, false) {
+
+
+            @Override
+            public void onNext(Object response) {
+                onResponse((Response<?>) response);
+            }
+
+            public void onResponse(Response<?> response) {
+                setResult(RESULT_OK);
+                showMessage(message);
+                hideLoading();
+                finish();
+            }
+        };
+    }
+
+    // Only the code M is shown as 男. Any other code, including null, is shown as 女.
+    private static String sexLabel(String code) {
+        return TextUtils.equals(code, "M") ? "男" : "女";
+    }
+
+    // 男 gives M and any other text gives F, so an unexpected value is saved as F.
+    private static String sexCode(String label) {
+        return "男".equals(label) ? "M" : "F";
+    }
+
+    // The birthday is derived only from an ID number of at least 14 characters; otherwise this
+    // returns null. For example, "XXXXXX20010509XXXX" gives year 2001, month 05 and day 09,
+    // returned as 2001年05月09日.
+    private static String birthdayFromIdNumber(String idnumber) {
+        if (idnumber == null || idnumber.length() < 14) {
+            return null;
+        }
+        // birth date is encoded in the ID number as yyyyMMdd starting at index 6
+        String year = idnumber.substring(6, 10);
+        String month = idnumber.substring(10, 12);
+        String day = idnumber.substring(12, 14);
+        return year + "年" + month + "月" + day + "日";
+    }
 }
